When a request for leave cancellations fails, the loading dialogue disappears and nothing else happens. A failed first page leaves an empty screen that looks as if there were no cancellations, and a failed later page looks like the end of the list. Tell the user that loading failed and let them try the same page again. Someone who declines after a first-page failure should leave the screen.

Both error handlers do the same two things: they set `isLoading` to false and call `hideLoadingDialogue()`. The throwable is dropped, and the user gets no message. After a failed first load the screen has no rows to show, so it cannot be told apart from an employee without cancellations. After a failed later load the rows already there stay, but the list seems to stop at that point.

I want one helper, `showRetryDialogue`, that both handlers call after their existing cleanup. It takes two functions because the loaders differ in what to repeat and in what declining means. For the first page, `retry` calls `getCancellationList()` and `giveUp` calls `finish()`, since an empty screen is of no use. For a later page, `retry` calls `getMoreCancellationList()` and `giveUp` does nothing, so the loaded rows stay readable. A toast would be shorter, but it only reports the failure, and on an empty list there is probably nothing to scroll that would trigger another request. The platform `AlertDialog` needs only one import and no layout change. I write its texts in the code, as the loaders already do with "Loading...".

The delicate part is `isLoading`. The handler clears it, and the scroll listener reads it to decide whether to ask for more. If the list were still settling from a fling while the question is open, the listener could start a second request for the same offsets, and a retry would then append those rows twice. The helper therefore sets `isLoading` to true before it shows the dialogue. Retry leaves it true, and the loader clears it again when it completes. Declining clears it, so later scrolling can request the page. The file's header comment describes when the flag is cleared, so it has to mention this as well.

Take 20 loaded rows and a failing request for 20 to 39. At present the loading dialogue closes, `isLoading` is false and nothing explains the missing rows. With the change the message appears and `isLoading` is true. Retry asks for 20 to 39 again, because a failure adds no rows, while Cancel sets `isLoading` to false and keeps the 20 rows. If the first request fails instead, Retry repeats the first load, and Cancel or the back button closes the activity.

An error can arrive after the user has left, and showing a dialogue on a finished activity can throw, so the helper returns early when `isFinishing` or `isDestroyed` is true. The Cancel button calls `dialog.cancel()`, which gives it and the back button one shared path. I also disable cancelling by a touch outside, because a stray tap should not close the screen. A test should pin down that a later-page retry repeats the same offsets, that declining leaves `isLoading` false, and that declining finishes the activity only for the first page.

@@ -3,11 +3,12 @@
  * the first page, and each further page is appended when the listener asks for more. The listener
  * reads isLoading and isLastPage from this activity. loadMoreItems sets isLoading before calling
  * getMoreCancellationList, and both loaders clear it on success and on error so another page can
- * be requested. leavesLeft collects every row received, and its size is the offset for the next
- * request.
+ * be requested. After an error showRetryDialogue sets it again until the user has answered.
+ * leavesLeft collects every row received, and its size is the offset for the next request.
  */
 package com.zalviria.zalviria_android.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,8 @@
             }) {
                 isLoading = false
                 hideLoadingDialogue()
+                // Without a first page the screen is empty, so giving up closes it.
+                showRetryDialogue(retry = { getCancellationList() }, giveUp = { finish() })
             }
     }
 
@@ -85,7 +88,30 @@
             }) {
                 isLoading = false
                 hideLoadingDialogue()
+                // The rows already loaded stay usable, so giving up only closes the dialogue.
+                showRetryDialogue(retry = { getMoreCancellationList() }, giveUp = {})
             }
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it. The cancel button and the back button both
+     * run giveUp.
+     */
+    private fun showRetryDialogue(retry: () -> Unit, giveUp: () -> Unit) {
+        // The error may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        // Keeps the scroll listener from requesting the same page while the question is open.
+        isLoading = true
+        AlertDialog.Builder(this)
+            .setMessage("Could not load cancellations.")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                isLoading = false
+                giveUp()
+            }
+            .show()
+            .setCanceledOnTouchOutside(false)
     }
 
     /**
